When a menu opens the wrong screen or no screen, the log barely helps. A lookup records only the menu id. It leaves out which set of fragments was chosen and why, whether the fragment was reused or new, and that nothing was found. Menu switches, the quote check behind the FUTURE screen and the cache reset leave no trace at all, and the "curParentFM is null" error names no menu. The log should answer these questions, including where a reused fragment first came from. Which fragments are returned, and what is thrown, must stay as they are.

The lookup in getFragment writes one debug line, "Library getFragement menuId=" plus the id, and then returns straight out of one of four places. Two flags and isStatusThree decide between findOrCreateFragmentSwitch and findOrCreateFragmentChain, but that decision is never written down. Anyone reading a log afterwards knows that menu 30 was asked for and nothing about what came back.

That matters because of how the cache works. The comment on fragmentCache says it plainly: both tables share it, and a WATCHLIST fragment built by the chain table is still returned after the switch table becomes active. So the active table and the fragment on screen can legitimately disagree. It is the first thing I would want to rule in or out when a screen looks like the wrong generation, and today it cannot be seen.

Logging the active table alone is not enough, and neither is adding the class name, since the reader would then have to know by heart which table builds which class. I therefore want to remember, per menu id, who supplied the cached fragment: the chain table, the switch table or the settings map. A second private SparseArray beside fragmentCache, called fragmentOrigins, holds that. It only feeds log text, and no lookup decision reads it.

The obvious alternative is a log call in every creation case of both tables. That scatters the same statement over many branches, and the next case someone adds would probably miss it. getFragment is a better spot, because it can check the cache before calling the table and compare afterwards. If the cache held nothing for the id and the result is not null, this call built the fragment and its origin is the active table. The check has to come first, since the tables store what they build.

To log once after the lookup I need a single exit, so the nested returns become one boolean: newLayout && (featureDisabled || AppStateFlags.isStatusThree()). With the feature disabled this reduces to newLayout, and otherwise to newLayout and status three, which is exactly the present rule. Short-circuiting also means isStatusThree is still called only when the feature is not disabled and the new layout is on. I do not log the status itself, because that would need an extra call in the other cases. Where it matters, with featureDisabled=false and newLayout=true, the table name already reveals it.

Take getFragment(30) with the feature disabled and the new layout on, after the chain table built that fragment earlier. At present the log shows "Library getFragement menuId=30" and nothing more. With the new code the same instance is returned, and a second line reads "getFragment menuId=30|table=switch|featureDisabled=true|newLayout=true|cached=true|origin=chain|fragment=" followed by the class name. The disagreement between table=switch and origin=chain is then on one line. I use the full class name rather than the simple one, because fragments in different packages can share a simple name.

The second case is an id that yields nothing. MainActivity passes curMenuId to getFragment and hands the result on as the root fragment, so a null there goes unremarked by this class. For an id of -1 with nothing cached under it and both flags off, the new code logs an error, "getFragment menuId=-1|table=chain|featureDisabled=false|newLayout=false|no fragment cached or created", and still returns null. I choose error level because changeMainMenuByChild already treats a null parent that way. Whether some start-up path asks for -1 routinely, which would make the line noisy, still has to be checked.

changeMainMenuByChild keeps its own error, since it alone knows the child index. USStockDashboardFragment calls it with 93 and 3, and if the lookup failed the error would say just "curParentFM is null,please check". It will end in "menuId=93|childIndex=3" instead, so the line stands on its own even when other output sits between it and the debug line. Two errors for one failed switch is acceptable to me, because they answer different questions.

changeMainMenu logs nothing now, though several callers reach it directly. I add a debug line with the requested id plus curMenuId and lastMenuId, so the order of switches can be followed. The comment there warns that a missing radio group ends in a NullPointerException. I log an error naming the menu in that case and deliberately let the call go on and throw. Swallowing it would change behaviour, and a quietly ignored menu switch is harder to trace than a crash.

The FUTURE case in the switch table has a decision of its own: isQuoteEnabled picks MainPager or QuoteMenuFragment, and by the comment above it that happens only on first build. The answer is frozen into the cache, so I log it at that moment. I read it into a local so that the logged value is the one acted on and LoginManager is still asked just once.

initMenuMap throws away every cached fragment without a word. It will count the entries before the reset, log each entry taken from SettingHelper with its class, and finish with dropped and loaded totals. The origins have to be reset together with the cache, otherwise a stale origin could be left behind for an id whose fragment was dropped. A null value from the settings map is still stored as it is today. The class name helper prints "null" for it, and if a table later builds that id, the origin is overwritten with the table's name.

A test should pin the behaviour that must not move: for each combination of the two flags and status three, the same table is used as before, a repeated lookup returns the same instance, and an unknown id still gives null. If Logger output can be captured, it is worth asserting that a fragment built under one table and fetched under the other reports the first as origin, that after initMenuMap a supplied id reports "settings", and that changeMainMenu without a radio group logs and still throws.

@@ -113,8 +113,21 @@
      */
     private static SparseArray<BaseFragment> fragmentCache = new SparseArray<>();
 
+    /**
+     * Names, for each id in fragmentCache, what supplied the cached fragment: "chain", "switch" or
+     * "settings". It is only used in log messages, where it shows that a fragment was built by a
+     * table other than the active one. It is reset together with fragmentCache.
+     */
+    private static SparseArray<String> fragmentOrigins = new SparseArray<>();
+
     @Keep
     public static void changeMainMenu(int menuId){
+        Logger.debug(TAG, "changeMainMenu menuId=" + menuId + "|curMenuId=" + curMenuId
+                + "|lastMenuId=" + lastMenuId);
+        if (MenuFragment.mRadiogroup == null) {
+            // Only recorded here, the check call below still throws.
+            Logger.error(TAG, "changeMainMenu radio group is not set, menuId=" + menuId);
+        }
         // RadioGroup.check selects the button whose view id equals menuId. The static group must
         // already be set by MenuFragment, or this call throws a NullPointerException.
         MenuFragment.mRadiogroup.check(menuId);
@@ -132,7 +145,8 @@
             curParentFM.setCurrentChildIndex(childIndex);
             ModuleManager.changeMainMenu(menuId);
         }else{
-            Logger.error(TAG, "curParentFM is null,please check" );
+            Logger.error(TAG, "curParentFM is null,please check menuId=" + menuId
+                    + "|childIndex=" + childIndex );
         }
     }
 
@@ -143,17 +157,32 @@
         // The switch table is used whenever useNewLayout is set while the feature is disabled;
         // otherwise it also needs isStatusThree. Example: isFeatureDisabled false, useNewLayout
         // true, isStatusThree false gives the chain table.
-        if (AppHelper.isFeatureDisabled()) {
-            if (AppHelper.useNewLayout) {
-                return findOrCreateFragmentSwitch(menuId);
-            }
-            return findOrCreateFragmentChain(menuId);
-        } else {
-            if (AppHelper.useNewLayout && AppStateFlags.isStatusThree()) {
-                return findOrCreateFragmentSwitch(menuId);
-            }
-            return findOrCreateFragmentChain(menuId);
-        }
+        boolean featureDisabled = AppHelper.isFeatureDisabled();
+        boolean newLayout = AppHelper.useNewLayout;
+        boolean useSwitchTable = newLayout && (featureDisabled || AppStateFlags.isStatusThree());
+        String table = useSwitchTable ? "switch" : "chain";
+
+        // The tables store what they build, so the cache has to be checked before the lookup to
+        // tell a reused fragment from a new one.
+        boolean cached = fragmentCache.get(menuId) != null;
+        BaseFragment fm = useSwitchTable
+                ? findOrCreateFragmentSwitch(menuId)
+                : findOrCreateFragmentChain(menuId);
+
+        String lookup = "getFragment menuId=" + menuId + "|table=" + table
+                + "|featureDisabled=" + featureDisabled + "|newLayout=" + newLayout;
+        if (fm == null) {
+            Logger.error(TAG, lookup + "|no fragment cached or created");
+            return null;
+        }
+        if (!cached) {
+            fragmentOrigins.put(menuId, table);
+        }
+        // An origin that differs from the table means the fragment predates the current flags or
+        // was supplied by initMenuMap.
+        Logger.debug(TAG, lookup + "|cached=" + cached + "|origin=" + fragmentOrigins.get(menuId)
+                + "|fragment=" + classNameOf(fm));
+        return fm;
     }
 
     /**
@@ -309,7 +338,9 @@
                     // The quote check runs only when the FUTURE fragment is first built. A later
                     // change in LoginManager does not swap the cached instance until initMenuMap
                     // clears the cache.
-                    if (LoginManager.isQuoteEnabled()) {
+                    boolean quoteEnabled = LoginManager.isQuoteEnabled();
+                    Logger.debug(TAG, "create FUTURE fragment quoteEnabled=" + quoteEnabled);
+                    if (quoteEnabled) {
                         fm = new MainPager();
                     } else {
                         fm = new QuoteMenuFragment();
@@ -407,6 +438,8 @@
 
     @Keep
     public static void initMenuMap() {
+        int dropped = fragmentCache.size();
+        fragmentOrigins = new SparseArray<>();
         // A new array drops every fragment built so far. Later getFragment calls rebuild any id
         // that the settings map does not supply.
         fragmentCache = new SparseArray<>();
@@ -416,6 +449,18 @@
         while (iterator.hasNext()) {
             Map.Entry<Integer, BaseFragment> pair = iterator.next();
             fragmentCache.put(pair.getKey(), pair.getValue());
-        }
+            fragmentOrigins.put(pair.getKey(), "settings");
+            Logger.debug(TAG, "initMenuMap menuId=" + pair.getKey()
+                    + "|fragment=" + classNameOf(pair.getValue()));
+        }
+        Logger.debug(TAG, "initMenuMap dropped=" + dropped + "|loaded=" + fragmentCache.size());
+    }
+
+    /**
+     * Full class name for log messages, because fragments in different packages can share a simple
+     * name.
+     */
+    private static String classNameOf(BaseFragment fm) {
+        return fm == null ? "null" : fm.getClass().getName();
     }
 }
